MediaConfig holds one placement ID per ad format, reward and splash, but it only exposes them as separate getters and setters. Code that works with a format chosen at runtime has to branch on the format itself to pick the right field. Nothing can say whether a format is actually configured or list the formats a media config supports.

The config should answer by format: read or set the placement ID for a given format, on the config and on its builder. It should also say whether a format has a usable placement ID and which formats are available. Existing accessors must keep working as they do.

MediaConfig is a plain holder for four strings: channel, mediaId, reward and splash. Two of them, reward and splash, are really the same kind of value, a placement ID for one ad format. The class treats them as unrelated properties. Each has its own getter, its own setter that calls a logging hook, and its own builder setter. The only way to reach a placement is to know at compile time which getter to call.

Elsewhere in the program the format is picked by hand. The ad event tracker builds an AdInfo from mediaConfig.getReward() in one place and from mediaConfig.getSplash() in another, pairing each with its own numeric code. Any caller that holds a format as data, rather than as a choice of method, has to write the same two-way branch. If a third format ever joins the config, every one of those branches has to grow with it. Nothing in the class answers the question callers really have: is this format set up at all? Today a caller has to fetch the string and test it against null and blank values on its own, and each caller may test it a little differently.

I want MediaConfig to own that mapping. I plan a small nested enum, AdFormat, with REWARD and SPLASH. On the config it gets getPlacementId(AdFormat), isEnabled(AdFormat) and getEnabledFormats(). There is also a setPlacementId(AdFormat, String) on both the config and its Builder. The enum is the natural key. It names exactly the two placement fields the class has, and a switch over it keeps the field choice in one spot. I considered reusing the integer codes that callers pass to AdInfo, but those belong to AdInfo's contract and not to this class. Tying MediaConfig to them would make the config responsible for meanings it does not define.

An alternative is to replace the reward and splash fields with a map keyed by format. That would drop the switch statements. It would also change how the builder copies fields in build(), and it would alter the field layout that any reflection-based parsing of this config probably relies on. Keeping the two fields and routing the format-based methods through them leaves every current getter, setter and the build() copy untouched.

The format-based setters must not skip the existing side effects. The config's setReward calls logRewardChange and setSplash calls logSplashChange. So setPlacementId delegates to setReward or setSplash rather than assigning the field directly, and anything hooked into those paths sees the same calls it sees today. The Builder version does the same thing with its own setReward and setSplash and returns this, so it chains like the other builder setters.

A null format is a programming error, not a missing configuration. A switch over a null enum would fail with a bare NullPointerException from inside the switch. Instead, a private static requireFormat helper throws IllegalArgumentException with a short message. It lives at class level so the static nested Builder can share it. Each switch also has a default branch that throws. With only two constants it cannot be reached today, but if a format is added to the enum and a branch is forgotten, the mistake surfaces loudly instead of quietly returning null.

What counts as enabled needs a clear rule. A placement ID is usable only if it is non-null and has some non-whitespace content, so isEnabled tests placementId != null and !placementId.trim().isEmpty(). A value of spaces is treated as missing, because such a value can come from a padded config entry and would never match a real placement. getPlacementId still returns the raw string, whitespace and all. It is a pure lookup, the format-keyed twin of getReward and getSplash, and it must return exactly what those return.

getEnabledFormats walks AdFormat.values() in declaration order and collects the enabled ones into an EnumSet. The EnumSet iterates in that same order, REWARD then SPLASH. It is a fresh set on every call, so a caller that edits it does not touch the config. This needs imports of java.util.EnumSet and java.util.Set, which the file does not have yet.

Here is a concrete case. Build a config with setReward("r1") and no splash. Today getReward() returns "r1" and getSplash() returns null, and that is all the class can say. With the new methods, getPlacementId(AdFormat.REWARD) returns "r1" and getPlacementId(AdFormat.SPLASH) returns null. isEnabled gives true for REWARD and false for SPLASH, and getEnabledFormats() yields a set holding only REWARD. Now set the splash to "  " through setPlacementId(AdFormat.SPLASH, "  "). getSplash() then returns "  " exactly as if setSplash had been called, and logSplashChange runs as before. But isEnabled(AdFormat.SPLASH) stays false and the enabled set is still just REWARD.

For callers nothing shifts. getChannel, getMediaId, getReward and getSplash keep their signatures and return values, so the tracker's calls and the ad manager's use of getChannel and getMediaId behave as today. The builder's existing setters are unchanged too. The additions are purely new entry points. I also add short comments on getReward and getSplash saying they are the reward and splash placement IDs, so the link to the format-based accessors is clear. The class comment gains a line saying placements can be looked up by format.

Tests should pin down a few things. getPlacementId returns the same object as the matching plain getter for both formats. setPlacementId on the config and on the Builder lands in the right field and leaves the other one alone. The Builder variant returns the same Builder instance. isEnabled is false for null, for an empty string and for whitespace only, and true for any value with visible characters. getEnabledFormats reports REWARD before SPLASH when both are set and returns an empty set when neither is. Changing the returned set does not change a later call. A null format throws IllegalArgumentException from every new method, including the Builder setter.

One thing remains to check afterwards. Code that deserialises this config probably does so by field name. It should then ignore the new methods, since they add no fields, but that is worth confirming against whatever parser fills in the MediaConfig that the ad manager returns from getVivoParams.

@@ -1,7 +1,12 @@
 package ad.reward.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 媒体配置.
+ *
+ * <p>激励视频与开屏各有一个广告位 ID，可按 {@link AdFormat} 统一读取、设置和判断是否可用.
  */
 public class MediaConfig {
 
@@ -18,12 +23,53 @@
     return mediaId;
   }
 
+  /**
+   * 激励视频广告位 ID，等同于 {@code getPlacementId(AdFormat.REWARD)}.
+   */
   public String getReward() {
     return reward;
   }
 
+  /**
+   * 开屏广告位 ID，等同于 {@code getPlacementId(AdFormat.SPLASH)}.
+   */
   public String getSplash() {
     return splash;
+  }
+
+  /**
+   * 按广告形式返回广告位 ID，原样返回，不做裁剪.
+   */
+  public String getPlacementId(AdFormat format) {
+    switch (requireFormat(format)) {
+      case REWARD:
+        return reward;
+      case SPLASH:
+        return splash;
+      default:
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
+  }
+
+  /**
+   * 该广告形式是否配置了可用的广告位 ID（非 null 且不全是空白）.
+   */
+  public boolean isEnabled(AdFormat format) {
+    String placementId = getPlacementId(format);
+    return placementId != null && !placementId.trim().isEmpty();
+  }
+
+  /**
+   * 返回所有已配置的广告形式，每次返回新的集合.
+   */
+  public Set<AdFormat> getEnabledFormats() {
+    Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+    for (AdFormat format : AdFormat.values()) {
+      if (isEnabled(format)) {
+        formats.add(format);
+      }
+    }
+    return formats;
   }
 
   public void setChannel(String channel) {
@@ -43,6 +89,22 @@
   public void setSplash(String splash) {
     this.splash = splash;
     logSplashChange(27148858,"","",false);
+  }
+
+  /**
+   * 按广告形式设置广告位 ID，与对应的 setReward / setSplash 行为一致.
+   */
+  public void setPlacementId(AdFormat format, String placementId) {
+    switch (requireFormat(format)) {
+      case REWARD:
+        setReward(placementId);
+        break;
+      case SPLASH:
+        setSplash(placementId);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown format: " + format);
+    }
   }
 
   public static class Builder {
@@ -87,6 +149,17 @@
       return this;
     }
 
+    public Builder setPlacementId(AdFormat format, String placementId) {
+      switch (requireFormat(format)) {
+        case REWARD:
+          return setReward(placementId);
+        case SPLASH:
+          return setSplash(placementId);
+        default:
+          throw new IllegalArgumentException("Unknown format: " + format);
+      }
+    }
+
     public static double logBuild(float random, int a) {
       return 0.3578880924197564;
     }
@@ -113,4 +186,19 @@
   public static double logRewardChange(double duration, boolean success,boolean enabled,boolean vip) {
     return 0.9116406683660684;
   }
+
+  private static AdFormat requireFormat(AdFormat format) {
+    if (format == null) {
+      throw new IllegalArgumentException("format == null");
+    }
+    return format;
+  }
+
+  /**
+   * 广告形式.
+   */
+  public enum AdFormat {
+    REWARD,
+    SPLASH
+  }
 }
